Menu separators can be given a colour, but the thin line under them that creates the 3D look is always white. That looks harsh on dark menus and cannot be turned off. Let callers choose its colour or have a flat separator, keeping white by default.

A separator is drawn as one main line with a thinner second line over it, just below its centre, for a 3D look. The main colour is adjustable through setSeperatorColour, but the second line is painted with a literal Color.WHITE every time. White suits a light grey menu; on a dark one it becomes the most prominent part of the separator, and nothing in the class lets a caller soften it or drop it. AwsCascadeMenu sets separator colours itself, including Color.BLACK, so a dark separator with a white streak across it is an ordinary combination.

I want a second colour property on the separator, seperatorHighlightColour, with its own setter beside the existing one. Deriving the highlight from separatorColour, for example with brighter(), is tempting, but it would change how existing menus look, and brightening black only gives a near-black grey. An explicit property that starts as Color.WHITE leaves current callers with the same drawing. I keep the file's "Seperator" spelling in the setter so the two methods read as a pair, and I qualify the field with AwsMenuSeparator.this, as the drawing code already does for the font.

Null needs a defined meaning. Passing it to setColor would not give a flat line: Graphics2D ignores a null colour, so the highlight would be painted in whatever colour was current. I therefore treat null as "no highlight" and skip the stroke change, the colour change and the second drawLine together. The resets of colour and stroke stay outside that condition, so the graphics state is restored either way. The setter only stores the value, so a change shows at the next draw.

With a 16 point font the highlight stroke is 1.0 wide and sits one unit below the centre of the main line. Today it is white whatever the caller wants. Afterwards an untouched separator still gives that white line, Color.DARK_GRAY gives the same line in dark grey, and null leaves only the main line. A test could draw into a BufferedImage for these three cases and check the pixels just below the centre of the main line, plus the graphics colour and stroke after the null case.

@@ -49,10 +49,12 @@
             int absX = getWindowX(); int absY = getWindowY();
             /* Draw the line to be 3 units in from each side */
             g2d.drawLine((absX + 3), (absY + (getHeight()/2)), (absX + getWidth() - 3), (absY + (getHeight()/2)));
-            /* Set stroke to a quarter of the width of the previous stroke and set colour to white for 3D look */
-            g2d.setStroke(new BasicStroke(AwsMenuSeparator.this.font.getSize2D() / 16.0f));
-            g2d.setColor(Color.WHITE);
-            g2d.drawLine((absX + 3), (int)(absY + (getHeight()/2) + (AwsMenuSeparator.this.font.getSize2D() / 16.0f)), (absX + getWidth() - 3), (int)(absY + (getHeight()/2) + (AwsMenuSeparator.this.font.getSize2D() / 16.0f)));
+            if (AwsMenuSeparator.this.seperatorHighlightColour != null) {
+                /* Set stroke to a quarter of the width of the previous stroke and set the highlight colour for 3D look */
+                g2d.setStroke(new BasicStroke(AwsMenuSeparator.this.font.getSize2D() / 16.0f));
+                g2d.setColor(AwsMenuSeparator.this.seperatorHighlightColour);
+                g2d.drawLine((absX + 3), (int)(absY + (getHeight()/2) + (AwsMenuSeparator.this.font.getSize2D() / 16.0f)), (absX + getWidth() - 3), (int)(absY + (getHeight()/2) + (AwsMenuSeparator.this.font.getSize2D() / 16.0f)));
+            }
             /* reset original colour and stroke */
             g2d.setColor(originalColour);
             g2d.setStroke(originalStroke);
@@ -60,6 +62,8 @@
     }
     
     private Color         separatorColour;
+    /* Colour of the thin line which gives the 3D look, null for a flat separator */
+    private Color         seperatorHighlightColour = Color.WHITE;
     
     /**
      * Constructor for AwsMenuSeperator
@@ -94,4 +98,12 @@
     public void setSeperatorColour(Color colour){
         separatorColour = colour;
     }
+
+    /**
+     * Sets the colour of the thin highlight line which gives the seperator its 3D look.
+     * @param colour The colour of the highlight, or null to draw a flat seperator without one.
+     */
+    public void setSeperatorHighlightColour(Color colour){
+        seperatorHighlightColour = colour;
+    }
 }
